On the lotto favourites screen, someone who has scrolled far down a long list can only get back to the first favourite by swiping all the way up again. Please add a floating button that returns the list to the top with an animated scroll. It should appear only once the list is scrolled well past its start, including when the first row alone is taller than the screen, and stay hidden otherwise. It must sit clear of the system navigation bar and must not permanently cover the last row; some empty space below that row is fine. Favourite and item clicks keep working as today.

The content slot of the scaffold receives `adapterData` and `lazyListState` and draws a single `LazyColumn` that fills the available space. The list's state is already within reach there, but the only use made of it is handing it to the column. Nothing on the screen lets the user move the list other than by dragging it, so the way back from a distant row is as long as the way down was.

What is needed is a control layered over the rows, so the slot needs a container that can stack two children. I wrap the `LazyColumn` in a `Box` with `fillMaxSize`, and the column keeps its own `fillMaxSize` and the same `state`. The `populate` call, the cast to `LottoPicksContainerViewModel` and the two callbacks into `contract` stay as they are and only move one level deeper.

The interesting decision is when the button should show. The obvious rule is `firstVisibleItemIndex > 0`, but the view type here is `PICKS_CONTAINER`, and the name suggests that one row can hold several picks. If a single row is taller than the screen, the index stays at 0 while the user scrolls through a lot of content, and the button would never appear in the situation where it is needed.

So the rule gets two parts. Either the first row has left the viewport entirely, or the scroll offset inside the first row exceeds the height of the viewport. I take that height from `layoutInfo`, as the distance between `viewportStartOffset` and `viewportEndOffset`. A fixed distance in dp would also work, but it would mean something different on a small phone than on a tablet, whereas one viewport scales with the device.

With concrete values, take a viewport of 1800 pixels. At index 0 and offset 0 the new rule gives false, so the screen shows only the rows, as it does now. At index 0 and offset 900 it is still false. At index 0 and offset 2500 it is true, because 2500 is greater than 1800, and at index 4 it is true whatever the offset is. Under the present code all four positions look the same as far as controls are concerned, and from index 4 the user has to swipe back over four rows.

There is one trap in the second part of the rule. Before the first layout pass the viewport height is 0, so a restored offset of 300 in the first row would count as past the start, and the button would flash up briefly. I therefore require the height to be greater than 0 before comparing the offset with it. A restored index above 0 needs no such guard, because in that case the button is wanted straight away.

The offset and `layoutInfo` change on practically every frame of a scroll, so reading them directly in composition would recompose on every frame too. I put the check in `derivedStateOf`, remembered against the list state, so that recomposition happens only when the boolean flips. I also keep that read inside the button's own composable. If the slot itself read the value, showing or hiding the button would recompose the slot that contains the list as well.

The scroll itself is `animateScrollToItem(index = 0)`, a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` provides one tied to the composition, and `launch` comes from kotlinx.coroutines, which Compose itself builds on. The scope has to be remembered outside the `if` that shows the button. The button disappears while the animation is still travelling through the first row, and a scope remembered inside that branch would be cancelled at that moment, leaving the list short of the top. I add a comment on this, because moving that line into the branch would look like a harmless tidy-up.

A second tap during the animation, or a drag by the user, needs no extra handling. `LazyListState` lets only one scroll run at a time, so a new scroll cancels the previous one, and a cancelled coroutine in this scope simply ends.

For the button I use the Material `FloatingActionButton`, which brings the ripple and a shadow. The background is `defaultAppBarBackgroundColor` and the icon tint is `defaultIcon`, the same tint the back arrow has, so both should follow the dark and light palettes without a new colour. I leave the default elevation in place, because the button floats over moving rows and needs to stand out from them.

The arrow reuses `ic_arrow_left_vector`, turned by 90 degrees clockwise, so that left becomes up. That avoids a new drawable for one glyph. One thing has to be checked: if that drawable is declared as auto-mirrored, it may point the other way in right-to-left layouts, and the rotated arrow would then point down. The content description is an English literal, because a string resource would have to be added outside this file.

Placement raises two questions. The button is aligned to the bottom end with a 16dp margin, and `navigationBarsPadding` lifts it above the system navigation bar when the content extends behind that bar. If a parent has already consumed this inset, the modifier adds nothing, so the gap is not doubled. The second question is the last row: a button resting on top of it could cover a favourite toggle with no way to scroll it free.

To solve that I end the list with an empty item whose height is the button size plus the margin twice, which is 56 + 16 + 16 = 88dp, with the same `navigationBarsPadding` outside it. A `contentPadding` on the column would need the inset as a number, and computing it from the window insets would ignore what a parent has consumed. The visible consequence is that a list that just fits the screen can now be scrolled a little, and that the list state reports one more item. If the scaffold or the contract counts items, for paging for instance, that still has to be checked. The extra item comes after the rows, so the index of every favourite stays the same.

A Compose test should pin down the visibility rule first: hidden at the start, shown once the first row is gone, and shown with a single row of several screen heights after scrolling by more than one viewport. The boundary deserves a case as well, since an offset equal to the viewport height still leaves the button hidden. Another test should click the button and assert that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` end at 0, because that is what fails if the scope is moved into the branch. Finally, scrolling to the end and checking that the last row lies above the button covers the spacer.

@@ -3,7 +3,8 @@
  * adapter data from the contract. The scaffold's view states pick the app bar, and its error model
  * fills an empty screen, which is a classic Android view hosted in Compose. The list rows come
  * from the adapter data. Clicks on a favourite or a pick go back to the contract, and back presses
- * go to the caller's callback.
+ * go to the caller's callback. Once the list is scrolled well past its start, a floating button
+ * over the rows scrolls it back to the first one.
  */
 package com.norrivia.lottoapp.lotto.favourites.ui
 
@@ -11,24 +12,34 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.vectorResource
@@ -50,6 +61,13 @@
 import com.norrivia.lottoapp.lotto.stats.model.LottoPicksContainerViewModel
 import com.norrivia.lottoapp.lotto.stats.ui.viewholder.LottoPicksListContainer
 import com.norrivia.lottoui.compose.theme.LottoTheme
+
+import kotlinx.coroutines.launch
+
+// Shared by the scroll-to-top button and by the free space below the last row, so that the two
+// always match.
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @ExperimentalFoundationApi
 @Composable
@@ -81,26 +99,44 @@
             },
             errorScreen = { emptyModel -> EmptyScreen(emptyModel) },
     ) { adapterData, lazyListState ->
-        LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-        ) {
-            // The values of LottoFavouritesViewType are passed so that populate can tie each item
-            // to a view type. The third lambda argument is not used here.
-            populate(adapterData, LottoFavouritesViewType.values()) { viewType, viewModel, _ ->
-                when (viewType) {
-                    LottoFavouritesViewType.PICKS_CONTAINER -> {
-                        // The cast assumes that populate hands a LottoPicksContainerViewModel for
-                        // this view type. Any other model type would throw a ClassCastException at
-                        // this point.
-                        LottoPicksListContainer(
-                                viewModel = viewModel as LottoPicksContainerViewModel,
-                                onFavouriteClicked = { contract.onFavouriteClicked(it) },
-                                onItemClicked = { contract.onItemClicked(it) },
-                        )
+        // The Box stacks the scroll-to-top button over the rows.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+            ) {
+                // The values of LottoFavouritesViewType are passed so that populate can tie each
+                // item to a view type. The third lambda argument is not used here.
+                populate(adapterData, LottoFavouritesViewType.values()) { viewType, viewModel, _ ->
+                    when (viewType) {
+                        LottoFavouritesViewType.PICKS_CONTAINER -> {
+                            // The cast assumes that populate hands a LottoPicksContainerViewModel
+                            // for this view type. Any other model type would throw a
+                            // ClassCastException at this point.
+                            LottoPicksListContainer(
+                                    viewModel = viewModel as LottoPicksContainerViewModel,
+                                    onFavouriteClicked = { contract.onFavouriteClicked(it) },
+                                    onItemClicked = { contract.onItemClicked(it) },
+                            )
+                        }
                     }
                 }
+                // Free space at the end, so that the last row can be scrolled clear of the button.
+                item {
+                    Spacer(
+                            modifier = Modifier
+                                    .navigationBarsPadding()
+                                    .height(ScrollToTopButtonSize + ScrollToTopButtonMargin * 2),
+                    )
+                }
             }
+            ScrollToTopButton(
+                    listState = lazyListState,
+                    modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(ScrollToTopButtonMargin),
+            )
         }
     }
 }
@@ -164,6 +200,52 @@
 }
 
 @Composable
+private fun ScrollToTopButton(
+        listState: LazyListState,
+        modifier: Modifier,
+) {
+    // The scope is remembered outside the if below. The button leaves the composition while the
+    // list is still scrolling through its first row, and a scope remembered inside the if would be
+    // cancelled then, which would stop the list short of the top.
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position changes on every frame, but derivedStateOf triggers a recomposition only
+    // when the result flips.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.isScrolledPastStart() }
+    }
+    if (isVisible) {
+        FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                },
+                modifier = modifier.size(ScrollToTopButtonSize),
+                shape = CircleShape,
+                backgroundColor = LottoTheme.colors.lotto.defaultAppBarBackgroundColor,
+                contentColor = LottoTheme.colors.lotto.defaultIcon,
+        ) {
+            // The left arrow turned clockwise by 90 degrees points up.
+            Icon(
+                    imageVector = ImageVector.vectorResource(
+                            id = R.drawable.ic_arrow_left_vector,
+                    ),
+                    contentDescription = "Scroll to top",
+                    modifier = Modifier.rotate(90f),
+                    tint = LottoTheme.colors.lotto.defaultIcon,
+            )
+        }
+    }
+}
+
+// True once the first row is gone, or once more than a full viewport of a tall first row is
+// scrolled away. The viewport height is 0 before the first layout, and a restored offset must not
+// count as scrolled past the start then.
+private fun LazyListState.isScrolledPastStart(): Boolean {
+    if (firstVisibleItemIndex > 0) return true
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return viewportHeight > 0 && firstVisibleItemScrollOffset > viewportHeight
+}
+
+@Composable
 internal fun EmptyScreen(model: EmptyScreenModel) {
     // The Surface uses the same secondary background as the list, so switching to the error state
     // keeps the same backdrop.
